A menu built with a list of subscribed directory services does not show those services until something later runs its initialization. Building it from the list should fill the entries straight away, so the list is never shown empty.

The list-taking constructor first delegates to the no-argument constructor, which calls the base constructor with "ContextMenu" and turns off fullscreen. It then stores the array in appList and stops. The only thing that turns appList into list entries is createMenuItems(), and that runs only from initialize(). So whether the services appear depends on when the base class calls initialize(). If that happens during the base constructor, which is likely for a hook of this kind, appList is still unset at that point. createMenuItems() then takes the "null or empty appList leaves the menu empty" path, and nothing fills the menu once the array has been assigned.

The fix is to build the entries in the constructor itself, once appList holds its final value. I call createMenuItems() rather than the whole initialize() hook. The feature list from getFeatures() does not depend on appList, and re-running the full hook from a constructor would also re-run anything a subclass adds to initialize(). Putting the work in createMenuItems() would not help, because that method never sees the array being assigned.

Calling it twice is safe. createMenuItems() clears the item list before adding, so a later initialize() call rebuilds the same entries instead of duplicating them. Each entry's id is still its position i, so performDefaultAction and the type 16 check behave exactly as they do today. A null appList passed to the constructor still leaves the menu empty, with no exception. A test should construct the menu with two descriptors and check that getList().get() holds two type 16 items with ids 0 and 1 before initialize() is called. It should then call initialize() and check that there are still exactly two items.

Example: new DirectoryCustomMenuModel(new ApplicationDataIF[]{a, b}). Today, if the base constructor runs initialize(), the menu has 0 entries and stays that way. With the change it has 2 entries, built from a and b in that order. With an empty array the result is 0 entries both before and after.

@@ -24,6 +24,10 @@
     public DirectoryCustomMenuModel(ApplicationDataIF[] appList) {
         this();
         this.appList = appList;
+        // The base constructor may already have run initialize() while appList was still unset,
+        // which leaves the menu empty. Build the entries now that the services are known; a later
+        // initialize() rebuilds the same entries because createMenuItems() clears the list first.
+        createMenuItems();
     }
 
     protected void initialize() {
